A requirement's locations can only be appended, so their list stays in the order they happened to be attached. That order matters: opening a requirement goes to the first location. Today, putting another location in front means removing and re-adding entries by hand.

Let callers add a location at a chosen position, move a listed one to another position, and put the whole list into location-index order, the same order already used to compare requirements. References that resolve to no location must survive sorting, at the end. Plain adding must still append, and requirements must compare as they do now.

The location list of a requirement is an ordered list of references, but nothing in the class treats that order as something a caller may choose. addLocation copies the raw values of the existing references, appends the new one, and stores the list again. The comment on getLocationQIds says as much: the references come in the order they were added.

That would be harmless if the order had no effect, but getFirstLocation simply returns element 0 of getLocations. I know that the handler for opening a requirement asks for exactly that location, and that the editor's marker code takes the document from the first entry too. So the order of attachment decides where a user lands, which is an accident rather than a choice.

An example makes it concrete. Say a requirement holds references A and B, where B comes earlier than A by compareIndexTo. The list is A, B, and getFirstLocation gives A. Adding C gives A, B, C. To get B to the front with the present public methods I would have to take A out and add it again, which resets labels along the way and leaves the requirement without A in between.

I want three operations: add at a position, move to a position, and sort by location index. The first two cover a deliberate choice, and the third covers the common wish that the list follow the same order compareLocationIndexes uses. Sorting automatically on every add is the obvious alternative, but it would change what existing callers get and would override an order somebody has chosen, so it stays an explicit call.

Position needs a clear meaning, because references and locations are not one to one. getLocations keeps every Location node a reference resolves to, and a reference may give several or none. What is stored is the references, so positions count references. Counting resolved locations instead would make a position shift whenever something stops resolving, and it could not say where a broken reference sits.

For adding, addLocation gains a variant with an index, and the existing one-argument form delegates to it with the current number of references. With A, B in the list, addLocation of C passes 2 and still yields A, B, C, while asking for position 0 yields C, A, B. There is still no duplicate check, and the labels of the resolvable locations are still reset after storing. An index below 0 or above the size makes the standard list throw IndexOutOfBoundsException before anything is stored, which I prefer to silently clamping it.

For moving, I look the entry up with the existing getLocationIndex, which ends in -1 when it finds nothing. The entry is taken out of the copied list and inserted at the target, so the target is the position it has afterwards. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The last valid target is therefore one less than the size. If the location is not listed, or already sits at the target, the method returns false and stores nothing, so a caller can skip a needless save.

Sorting has to work on references while comparing locations. Each reference is represented by its earliest location, which is the same idea compareLocationIndexes applies to a whole requirement. That needs the locations of one reference, so the resolving loop inside getLocations moves into a small private helper that getLocations then calls per reference. It keeps the null check and the Location test, and the public result remains an unmodifiable list.

References that resolve to no Location must not vanish from the list just because somebody sorts it. Sorting the output of getLocations and writing that back would do precisely that, and it would also replace one reference that covers several locations by several separate ones. I keep the raw values instead, and put the ones without a location at the end in their existing relative order.

The sort itself is a stable insertion: a new key moves left only while compareIndexTo is strictly below 0, so equal locations keep their order. A list of broken X, then A, then B, with B earlier than A, becomes B, A, X. If the result equals the current raw list, nothing is stored and the answer is false. That covers the empty list as well, which matters because storing an empty list removes the attribute. Insertion is quadratic at worst, but these lists are probably short, and it avoids having to keep each raw value paired with its key in a separate holder.

compareLocationIndexes currently finds the earliest location with two copies of the same index loop, one per requirement. Sorting would need a third, so I pull that search into one private static helper and use it in both places. The strict comparison means the first of equal locations still wins, as it does in the loops now. The fallback for a requirement without locations also stays: with 0 and 3 locations the comparison of counts is still negative. Only the order of work changes, since the emptiness check now comes before the search.

Neither moving nor sorting resets labels. As the class comment says, a Location's cached label is built from the requirements pointing at it, and a reorder leaves that set of requirements alone. Neither saves either; that matches addLocation, which stores the attribute and leaves saving to its caller, in contrast to setTransferProblem, which is documented as saving at once.

Two comments need care. The one on getLocationQIds would become false, since list order is no longer the order of adding, so it should speak of list order and say that new references go last unless a position is given. The class comment should mention that the order can be chosen, and getFirstLocation deserves a line saying what decides its answer. The attribute keeps its name and its form as a list of raw references, so saved requirements read as before.

Tests should pin down plain appending next to insertion at 0, in the middle and at the size, and an index one past that failing with the list untouched. For moving they should cover both directions, an unknown location, and a target equal to the present position. For sorting I would use an unresolvable reference at the front, two locations that compare equal, one reference that resolves to several locations, and a second call that returns false. A check that compareLocationIndexes gives the same sign for empty and filled requirements guards the shared helper.

@@ -5,7 +5,8 @@
  * back, and an empty list removes the attribute. Each Location caches a label built from the
  * requirements pointing at it, so adding or removing locations and updating a Requirement node
  * reset the affected locations' labels. Static helpers build slash-separated full names from names
- * or ids up the parent chain.
+ * or ids up the parent chain. The order of the location list can be chosen: a location can be
+ * added at or moved to a position, and the list can be sorted by location index.
  */
 package com.galdafen.requality.nodetypes;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * The location references in the order they were added, as a new list each call; their raw
-	 * values are location UUIDs or qualified ids.
+	 * The location references in list order, as a new list each call; their raw values are location
+	 * UUIDs or qualified ids. New references go last unless a position is given.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ReferenceValue> getLocationQIds() {
@@ -104,19 +105,27 @@
 		List<Location> result = new ArrayList<Location>();
 
 		for (ReferenceValue locQId : getLocationQIds()) {
-			// One reference may resolve to several nodes; only Location nodes are kept, and the
-			// result is read-only.
-			TreeNode[] locNodes = locQId.getNodes(attrs());
-			if (locNodes == null)
-				continue;
-			for (TreeNode locNode : locNodes) {
-				if (locNode instanceof Location) {
-					result.add((Location) locNode);
-				}
-			}
-		}
-
+			result.addAll(resolveLocations(locQId));
+		}
+
+		// The result is read-only.
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * One reference may resolve to several nodes; only Location nodes are kept.
+	 */
+	private List<Location> resolveLocations(ReferenceValue locQId) {
+		List<Location> result = new ArrayList<Location>();
+		TreeNode[] locNodes = locQId.getNodes(attrs());
+		if (locNodes == null)
+			return result;
+		for (TreeNode locNode : locNodes) {
+			if (locNode instanceof Location) {
+				result.add((Location) locNode);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -131,6 +140,10 @@
 		return null;
 	}
 
+	/**
+	 * The first resolvable location in list order, null when there is none. The list order can be
+	 * changed with moveLocation and sortLocations.
+	 */
 	public Location getFirstLocation() {
 		List<Location> locations = getLocations();
 		return locations.isEmpty() ? null : locations.get(0);
@@ -159,6 +172,17 @@
 	}
 
 	/**
+	 * The raw values of the location references in list order, as a new list that may be edited.
+	 */
+	private List<Object> getRawLocationQIds() {
+		List<Object> locations = new ArrayList<Object>();
+		for (ReferenceValue rv : getLocationQIds()) {
+			locations.add(rv.getRaw());
+		}
+		return locations;
+	}
+
+	/**
 	 * Stores the raw references; an empty list removes the attribute instead of storing an empty
 	 * one.
 	 */
@@ -180,12 +204,17 @@
 	 * so their cached requirement lists are rebuilt.
 	 */
 	public void addLocation(String nodeQId) {
-		List<Object> locations = new ArrayList<Object>();
-		for (ReferenceValue rv : getLocationQIds()) {
-			locations.add(rv.getRaw());
-		}
-
-		locations.add(nodeQId);
+		addLocation(nodeQId, getLocationQIds().size());
+	}
+
+	/**
+	 * Like addLocation(String), but inserts nodeQId at this position. Positions count references,
+	 * from 0 to the size of the list; any other throws IndexOutOfBoundsException.
+	 */
+	public void addLocation(String nodeQId, int index) {
+		List<Object> locations = getRawLocationQIds();
+
+		locations.add(index, nodeQId);
 
 		setLocationQIds(locations);
 
@@ -193,6 +222,58 @@
 			loc.resetLabel();
 		}
 
+	}
+
+	/**
+	 * Moves the reference found by getLocationIndex so that it ends up at this position. Returns
+	 * false when the location is not listed or is already there; a position outside the list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public boolean moveLocation(String locUUId, int index) {
+		int from = getLocationIndex(locUUId);
+		if (from < 0 || from == index) {
+			return false;
+		}
+
+		List<Object> locations = getRawLocationQIds();
+		Object moved = locations.remove(from);
+		locations.add(index, moved);
+
+		// The same requirements still point at each location, so no label has to be reset.
+		setLocationQIds(locations);
+		return true;
+	}
+
+	/**
+	 * Sorts the references by their earliest location, compared with compareIndexTo. Equal ones
+	 * keep their order, and references without a location go last. Returns false when the list was
+	 * already in that order.
+	 */
+	public boolean sortLocations() {
+		List<Object> sorted = new ArrayList<Object>();
+		// keys.get(i) is the earliest location of the reference sorted.get(i).
+		List<Location> keys = new ArrayList<Location>();
+		List<Object> unresolved = new ArrayList<Object>();
+		for (ReferenceValue rv : getLocationQIds()) {
+			Location key = getEarliestLocation(resolveLocations(rv));
+			if (key == null) {
+				unresolved.add(rv.getRaw());
+				continue;
+			}
+			int pos = keys.size();
+			while (pos > 0 && key.compareIndexTo(keys.get(pos - 1)) < 0) {
+				pos--;
+			}
+			keys.add(pos, key);
+			sorted.add(pos, rv.getRaw());
+		}
+		sorted.addAll(unresolved);
+
+		if (sorted.equals(getRawLocationQIds())) {
+			return false;
+		}
+		setLocationQIds(sorted);
+		return true;
 	}
 
 	public boolean removeLocation(String nodeQId) {
@@ -365,28 +446,28 @@
 	 */
 	public int compareLocationIndexes(Requirement r) {
 
-		int min1 = 0, min2 = 0;
-		Location[] loc1 = this.getLocations().toArray(new Location[] {});
-		Location[] loc2 = r.getLocations().toArray(new Location[] {});
-
-		for (int i = 1; i < loc1.length; i++) {
-			if (loc1[i].compareIndexTo(loc1[min1]) < 0) {
-				min1 = i;
-			}
-		}
-
-		for (int i = 1; i < loc2.length; i++) {
-			if (loc2[i].compareIndexTo(loc2[min2]) < 0) {
-				min2 = i;
-			}
-		}
-
-		if (loc1.length == 0 || loc2.length == 0) {
-			return Integer.valueOf(loc1.length).compareTo(
-					Integer.valueOf(loc2.length));
-		}
-
-		return loc1[min1].compareIndexTo(loc2[min2]);
+		List<Location> loc1 = this.getLocations();
+		List<Location> loc2 = r.getLocations();
+
+		if (loc1.isEmpty() || loc2.isEmpty()) {
+			return Integer.valueOf(loc1.size()).compareTo(
+					Integer.valueOf(loc2.size()));
+		}
+
+		return getEarliestLocation(loc1).compareIndexTo(getEarliestLocation(loc2));
+	}
+
+	/**
+	 * The lowest location by compareIndexTo, the first one among equals, null for an empty list.
+	 */
+	private static Location getEarliestLocation(List<Location> locations) {
+		Location earliest = null;
+		for (Location loc : locations) {
+			if (earliest == null || loc.compareIndexTo(earliest) < 0) {
+				earliest = loc;
+			}
+		}
+		return earliest;
 	}
 	
 	public void setTransferProblem(TransferStatus status){
